The home screen shows a full-screen interstitial every time any button is tapped, as long as one has loaded. A user who opens a screen, comes back and taps another gets an ad on each tap, often seconds apart. Ads from the home screen should be spaced out: at most one per minute, and rotating the device should not reset that limit.

Today `open` records the requested screen in `nextScreen` and then looks at only one thing: whether `interstitial.isLoaded()`. If it is loaded, the ad is shown and `continueAfterAd` starts the screen once the ad closes. If it is not loaded, the screen opens at once. `continueAfterAd` then calls `loadAd`, so a fresh interstitial is usually ready by the time the user comes back. The result is an ad on nearly every tap. The activity never notes when it last showed one, so it cannot hold back.

The fix is a minimum gap between interstitials shown from this screen. I track the time of the last shown ad in `lastAdShown` and compare it with a one-minute constant. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would break the gap. Elapsed realtime counts from boot, so 0 could be a real time shortly after boot. I therefore start the field at -1 to mean "never shown", and the check is `lastAdShown < 0 || now - lastAdShown >= AD_INTERVAL_MS`. Counting taps ("every third tap") is the other obvious approach. But a user who taps quickly would still get ads close together, and one who taps rarely would wait a long time for one. A time gap matches the complaint directly.

The time is stored just before `interstitial.show()`, not when the ad closes, so the gap runs from when the user sees it. When the ad is skipped, `continueAfterAd` still runs and calls `loadAd`. That method only loads when nothing is loaded, so the ready ad is kept for the next allowed tap, not thrown away. Rotation recreates the activity, and a plain instance field would go back to -1, so one rotation would bring ads back. I save the value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A process restart does reset it, which is acceptable. The class comment claims every button waits for the interstitial, which stops being true, so it needs to describe the limit. Nothing outside the class changes. `continueAfterAd` keeps its signature for the ad listener that calls it, and `confirmDialog` and `screenWidth` are untouched.

As an example, suppose an ad is loaded at every tap. The user taps Grid at elapsed time 100000 ms: the ad shows and `lastAdShown` becomes 100000. At 130000 they tap Collage. Today the reloaded ad shows again. With the change the difference is 30000, which is below 60000, so Cadbn1 opens at once. A tap at 170000 gives 70000 ≥ 60000, so the ad shows and the time becomes 170000.

A test should check three things. The first open with a loaded ad shows the ad. A second open within the minute starts the target activity straight away. The saved state carries the timestamp across recreation. The existing checks on `screenWidth` and `onBackPressed` are unaffected.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Home screen. Each button opens its screen once the interstitial has closed; Back asks before
+ * Home screen. Each button opens its screen once the interstitial has closed, but an interstitial
+ * is shown at most once per AD_INTERVAL_MS; otherwise the screen opens at once. Back asks before
  * leaving the app.
  */
 public class Cadw1 extends Activity
@@ -22,13 +24,22 @@
      */
     public static int screenWidth;
 
+    /**
+     * The shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_AD = "lastAdShown";
+
     private InterstitialAd interstitial;
     private Class<?> nextScreen;
+    private long lastAdShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastAdShown = savedInstanceState.getLong(STATE_LAST_AD, -1);
         setContentView(R.layout.home);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         interstitial = new InterstitialAd(this);
@@ -65,10 +76,21 @@
     private void open(Class<?> screen)
     {
         nextScreen = screen;
-        if (interstitial.isLoaded())
+        long now = SystemClock.elapsedRealtime();
+        if (interstitial.isLoaded() && (lastAdShown < 0 || now - lastAdShown >= AD_INTERVAL_MS))
+        {
+            lastAdShown = now;
             interstitial.show();
+        }
         else
             continueAfterAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD, lastAdShown);
     }
 
     /**
